The SDP prefixes only support a plain starts-with check, and several are the beginning of a longer attribute name. A check for a=msid also accepts a=msid-semantic, and a payload type of 10 also picks up the lines of payload type 100. Please provide a shared way to ask whether a line really carries a given prefix, and whether a codec attribute line belongs to a given payload type. Lines for a=ssrc-group and a=extmap-allow-mixed should be recognisable in their own right, since they are easily mistaken for a=ssrc and a=extmap. Existing prefix values must stay as they are.

The prefixes here are bare strings, and no function beside them compares a line with one. The obvious comparison is `startsWith`, which is only safe when no other attribute name begins with the same text. `MSID` is "a=msid" and `MSID_SEMANTIC` is "a=msid-semantic", so every semantic line also passes a `startsWith` check against `MSID`. `SSRC` and `EXT_MAP` have the same weakness towards a=ssrc-group and a=extmap-allow-mixed, and neither of those attributes has a constant of its own.

The codec prefixes have a numeric version of the problem. `CodecDescription` joins `RTCP_FB` or `FMTP` with a colon and the payload type, and the comment above `RTCP_FB` says that the result serves to find that codec's own lines. For payload type 10 the result is "a=fmtp:10", which is also how "a=fmtp:100 minptime=10" begins. A `startsWith` check would therefore give the parameters of payload type 100 to payload type 10 as well.

One remedy is to append a colon to the ambiguous constants, as `RTCP_CONNECTION` already does. I reject that because `CodecDescription` adds its own delimiter to `RTCP_FB` and `FMTP`, so a colon in those values would be doubled. Other callers may also depend on the current text of `MSID` or `SSRC`. A trailing colon would not solve the payload type case either, because there the ambiguity comes after the colon. I prefer to leave every value alone and put the boundary rule in a function, `matchesPrefix`, next to the constants it interprets.

The rule has to suit the different shapes of prefix. An attribute name is followed by a colon, or by nothing when it is a flag such as a=rtcp-rsize. A payload type is followed by a space, and so is a media type like m=audio. Prefixes such as "v=" and "a=rtcp:" already end in their own delimiter, so the value starts immediately and no further check is needed. I also accept a carriage return or line feed after the prefix, so that a flag line which still has its terminator is recognised.

With `MSID` and the line "a=msid-semantic: WMS", `startsWith` gives true. `matchesPrefix` finds a hyphen after "a=msid" and returns false, while the same line with `MSID_SEMANTIC` is followed by a colon and returns true. With payload type "10" and the line "a=fmtp:100 minptime=10", the character after "a=fmtp:10" is a zero, so `isCodecLine` returns false. For payload type "100" the next character is a space, and the result is true.

`isCodecLine` builds the same attribute, colon and payload type text that `CodecDescription` builds, then delegates to `matchesPrefix`. An empty payload type needs separate treatment: the joined prefix would be "a=fmtp:", which ends in a delimiter and would match the fmtp line of every codec. It therefore returns false in that case. A wildcard feedback line such as "a=rtcp-fb:* nack" does not match a numeric payload type, just as it does not start with one. Deciding that such a line applies to all codecs is a separate question.

Stricter matching has a consequence for whoever adopts it: an a=ssrc-group line no longer counts as `SSRC`, and an a=extmap-allow-mixed line no longer counts as `EXT_MAP`. Code that keeps only recognised lines would then lose them without noticing. That is why `SSRC_GROUP` and `EXT_MAP_ALLOW_MIXED` belong with this change. Nothing switches over by itself; the parsing code probably uses `startsWith` today, and moving it to the new functions has to be checked there.

A test should pin both directions for each ambiguous pair, so that the short prefix rejects the longer name and the longer prefix accepts it. It should also cover a flag with and without CRLF, `GROUP_BUNDLE` followed by a space, "v=0" against `PROTOCOL_VERSION`, and "a=rtcp:9" against `RTCP_CONNECTION`. For `isCodecLine`, payload types 10 and 100 and the empty string are the cases that matter.

@@ -39,6 +39,27 @@
 
     const val TELEPHONE_EVENT = "telephone-event"
 
+    /**
+     * Characters that can follow a complete attribute name, media type or payload type.
+     */
+    private const val PREFIX_END_CHARACTERS = ": \r\n"
+
+    /**
+     * Returns true if [line] carries exactly the given [prefix], which is one of the line prefixes
+     * below. Unlike startsWith, this does not accept a longer name that begins with the same text,
+     * so a=msid does not match a=msid-semantic.
+     */
+    fun matchesPrefix(line: String, prefix: String): Boolean {
+        if (!line.startsWith(prefix)) {
+            return false
+        }
+        // Prefixes such as v= and a=rtcp: include their delimiter, so the value follows directly.
+        if (prefix.endsWith("=") || prefix.endsWith(SDP_ATTRIBUTE_VALUE_DELIMITER)) {
+            return true
+        }
+        return line.length == prefix.length || line[prefix.length] in PREFIX_END_CHARACTERS
+    }
+
     object Session {
         const val PROTOCOL_VERSION = "v="
         const val ORIGINATOR_INFO = "o="
@@ -76,6 +97,10 @@
         const val MID = "a=mid"
         const val RTCP_RSIZE = "a=rtcp-rsize"
         const val EXT_MAP = "a=extmap"
+        /**
+         * This flag begins with EXT_MAP, so use matchesPrefix to tell the two apart.
+         */
+        const val EXT_MAP_ALLOW_MIXED = "a=extmap-allow-mixed"
         const val PTIME = "a=ptime"
         const val ICE_PWD = "a=ice-pwd"
         const val ICE_UFRAG = "a=ice-ufrag"
@@ -83,6 +108,10 @@
         const val MSID_SEMANTIC = "a=msid-semantic"
         const val MSI = "a=msi:"
         const val SSRC = "a=ssrc"
+        /**
+         * This name begins with SSRC, so use matchesPrefix to tell the two apart.
+         */
+        const val SSRC_GROUP = "a=ssrc-group"
         const val SETUP = "a=setup"
         const val FINGERPRINT = "a=fingerprint"
         const val ICE_OPTIONS = "a=ice-options"
@@ -98,5 +127,15 @@
          * a=rtcp-fb:100, to find that codec's own lines.
          */
         const val RTCP_FB = "a=rtcp-fb"
+
+        /**
+         * Returns true if [line] is an [attribute] line, one of the prefixes above, for exactly
+         * this [payloadType]. Payload type 10 does not match a=fmtp:100, and an empty payload type
+         * matches nothing.
+         */
+        fun isCodecLine(line: String, attribute: String, payloadType: String): Boolean {
+            return payloadType.isNotEmpty() &&
+                    matchesPrefix(line, attribute + SDP_ATTRIBUTE_VALUE_DELIMITER + payloadType)
+        }
     }
 }
